The guardian sign-up screen is covered by one long test that runs from the missing-name refusal to profile setup, so an early failure hides everything after it. It also never looks at the sign-up button again between the first check and the final success, so a cancelled or refused identity check that wrongly enabled sign-up could slip through. Cover the missing guardian name, the refused check with a retry, and the check that passes first time as separate cases. Have them confirm that sign-up stays disabled until a check really passes. Keep every existing check.

The present test is a single method, guardianChecksIdentityAndChildSignsUp, that walks the whole story. It starts the sign-in, presses the identity-check button without a guardian name, fills in the fields, lets the check fail, sends an id the service does not know, sends a good one and finally signs up. Each stage depends on the one before. If the toast for a missing name no longer matches guardian_name_not_input_msg, the run stops there and says nothing about whether a guardian can still pass the check.

The second weakness matters more. The sign-up button is asserted disabled once, right after the screen opens, and is next consulted by the wait that follows imp_19800101_01012345678. Nothing looks at it after the fields are filled in, after "The check was cancelled." or after imp_unknown. Those are the moments when a child must not be able to go on, because no guardian has been confirmed yet.

That gap also weakens the final wait. Suppose the screen enabled sign-up as soon as it heard "The check was cancelled.". Under the present lines the alert message still matches and the test moves on. When the good id is sent, waitFor finds the button already enabled and returns at once, so it no longer proves that this id enabled anything. Under the new lines the assertion directly after the cancelled alert finds isEnabled() true and fails there, next to the cause.

The same goes for imp_unknown. Today the test expects the network_server_error_msg alert and an open dialog, which is right as far as it goes. A handler that showed the alert, left the dialog up and still enabled the button would satisfy both. With the button checked as well, that handler fails on the refusal itself.

I split the story into three cases along the lines it already has: the refusal without a name, the refused checks followed by a retry, and the clean pass that goes on to sign-up. The last keeps the existing method name, since it is still the case that name describes. Simply adding a few assertions to the long method would close the button gap, but one early failure would still mask every later stage.

Each case needs the guardian screen, so the locale and birth-date setup becomes a shared helper that returns the screen after the finally block has restored both. The variable can stay declared ahead of the try, and its comment stays true, because the return is now what uses it afterwards. I prefer this to a @Before method, which would have to keep the screen in a field and would hide from each case where its screen comes from.

Filling in the fields and opening the dialog is the second shared step. The assertion on file:///android_asset/auth.html belongs there, so every case that opens the dialog checks the page it loads. I also assert there that sign-up is still disabled once the name, the email and the checkbox are set. Without that, a screen that treated the filled-in fields as sufficient would go unnoticed.

For the two refusals I want one set of expectations: the alert arrives with the given message, the dialog is still showing and sign-up is still disabled. The cancelled path gains the direct check that the dialog stays open, which until now was asserted only after imp_unknown. The alert reset between the two refusals has to stay, otherwise the second wait could be satisfied by the first alert and compare the wrong message.

I keep the cancellation, the unknown id and the retry in one case on the same dialog rather than giving each its own. The point of leaving the dialog open is that the guardian can try again, and only a sequence on one dialog shows it. For the same reason the missing-name case goes on to fill in the fields and open the dialog after its toast, so it still covers a refused press followed by a good one.

The passing step is used twice, after refusals and on a fresh dialog. In both it has to close the dialog, store the id in impUid and enable the button. The fresh run is new coverage: today a pass is only ever seen after two failures, so a screen that worked only on a retry would look fine. The end of the story, profile setup and a stored token, stays in the case that signs up.

The screen is now opened three times in a class where it used to be opened once, and only one case completes a sign-up. This relies on AppTest giving every test a fresh account state, which it probably does but which still has to be checked: a child remembered from an earlier case might not be sent to the guardian screen again. The shared steps that wait declare throws Exception like the existing method, so a timeout reaches the runner unchanged, and a failure on the bridge thread reaches it wrapped in ExecutionException. No production code has to move for any of this.

@@ -36,9 +36,8 @@
 
 public class GuardianSignUpActivityTest extends AppTest {
 
-    /** A child signs in with Kakao: the guardian names themself, passes the identity check, and the child is signed up. */
-    @Test
-    public void guardianChecksIdentityAndChildSignsUp() throws Exception {
+    /** Signs a child in on a Korean-locale device and returns the guardian screen that opens. */
+    private GuardianSignUpActivity openGuardianScreen() throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.KOREA);
         // The property makes the provider report a birth date ten years back, so the user counts
@@ -58,6 +57,13 @@
             Locale.setDefault(before);
             System.clearProperty("blabla.socialBirthDate");
         }
+        return screen;
+    }
+
+    /** Without a guardian name the identity check is refused and sign-up stays disabled. */
+    @Test
+    public void checkIsRefusedWithoutGuardianName() throws Exception {
+        GuardianSignUpActivity screen = openGuardianScreen();
         assertEquals("kakao", screen.getIntent().getStringExtra("social_type"));
         // Sign-up stays disabled until the identity check passes.
         assertFalse(screen.binding.signupBtn.isEnabled());
@@ -65,7 +71,13 @@
         screen.binding.authBtn.performClick();
         // Without a guardian name, the check is refused with a toast.
         assertEquals(screen.getString(R.string.guardian_name_not_input_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.binding.signupBtn.isEnabled());
+        // Once the fields are filled in, the same button opens the dialog.
+        assertTrue(openAuthDialog(screen).isShowing());
+    }
 
+    /** Fills in the guardian fields, presses the identity-check button and returns the dialog that opens. */
+    private AuthDialog openAuthDialog(GuardianSignUpActivity screen) {
         screen.binding.guardianName.setText("Mina's mother");
         screen.binding.guardianEmail.setText("mother@blabla.test");
         screen.binding.guardianCheckbox.setChecked(true);
@@ -73,6 +85,24 @@
         AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
         // The dialog's web view loads the bundled auth.html page.
         assertEquals("file:///android_asset/auth.html", shadowOf(dialog.binding.webView).getLastLoadedUrl());
+        // Filling in the fields is not enough for sign-up; that takes the check itself.
+        assertFalse(screen.binding.signupBtn.isEnabled());
+        return dialog;
+    }
+
+    /** Waits for the alert with this message, then checks the dialog is still open and sign-up still disabled. */
+    private void assertCheckRefused(GuardianSignUpActivity screen, AuthDialog dialog, String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.binding.signupBtn.isEnabled());
+    }
+
+    /** A cancelled check and an unknown id both leave sign-up disabled, and the same dialog can still pass. */
+    @Test
+    public void refusedCheckLeavesSignUpDisabledUntilRetryPasses() throws Exception {
+        GuardianSignUpActivity screen = openGuardianScreen();
+        AuthDialog dialog = openAuthDialog(screen);
         // the page reports a failure from its bridge thread; an id the service doesn't know is refused
         ShadowAlertDialog.reset();
         FutureTask<Void> bridge = new FutureTask<>(() -> dialog.failAuth("The check was cancelled."), null);
@@ -80,20 +110,29 @@
         // get() blocks until failAuth returns on the other thread and rethrows its failure wrapped
         // in ExecutionException.
         bridge.get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The check was cancelled.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertCheckRefused(screen, dialog, "The check was cancelled.");
         ShadowAlertDialog.reset();
         // An id the service does not know brings the server error alert and leaves the dialog open
         // for another try.
         dialog.smsAuth("imp_unknown");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(screen.getString(R.string.network_server_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        assertCheckRefused(screen, dialog, screen.getString(R.string.network_server_error_msg));
+        passCheck(screen, dialog);
+    }
+
+    /** Hands over an id the service knows and checks that the dialog closes and sign-up is enabled. */
+    private void passCheck(GuardianSignUpActivity screen, AuthDialog dialog) throws Exception {
         dialog.smsAuth("imp_19800101_01012345678"); // what the page calls once the form is filled in
         // A known id closes the dialog, stores the id in impUid and enables sign-up.
         waitFor(() -> screen.binding.signupBtn.isEnabled());
         assertFalse(dialog.isShowing());
         assertEquals("imp_19800101_01012345678", screen.impUid);
+    }
+
+    /** A child signs in with Kakao: the guardian names themself, passes the identity check, and the child is signed up. */
+    @Test
+    public void guardianChecksIdentityAndChildSignsUp() throws Exception {
+        GuardianSignUpActivity screen = openGuardianScreen();
+        passCheck(screen, openAuthDialog(screen));
 
         // Sign-up after the check goes to profile setup with a token stored.
         screen.binding.signupBtn.performClick();
